Choosing to cast a live class to the TV before the stream address has arrived opens the casting page with no address, so there is nothing for it to play. An early request should be remembered, and the page should open by itself, once, when the address is known. If there is no player to supply an address, the page should open immediately, as it does today.

showPager builds a bundle, puts mUrl in it under "leboUrl" and starts the "/common/lebo" route without looking at the value. mUrl is only filled when the player's callback delivers a server list, so a tap before that moment passes null. The value is copied into the bundle at that instant, and the later assignment in the callback does nothing for a page that is already open. The user probably has to back out and try again.

I want showPager to hold the request when the address is still missing, and the callback to complete it. Simply refusing the tap would be smaller, but it makes the user guess when to retry, although this class learns exactly when the address turns up. Waiting only makes sense if something can supply the address: when playerService is null nobody will call back, so that case keeps opening the page at once with a null address. The tap gives no on-screen sign while it waits, only a log line; I accept that because the wait should normally be short.

The callback may well arrive off the main thread, which still has to be checked on the player side, so the follow-up goes through runOnUiThread. showPager presumably runs on the main thread as a tap handler, which keeps the pending flag on one thread. If the address lands just after showPager has seen null, the follow-up runs after showPager returns and finds the flag set, so the request is not lost. The cast of mContext to Activity relies on the base class keeping the Activity that the constructor hands it, which is probably so.

Take a tap with mUrl null and a player present, followed by a list whose first entry is "rtmp://a". Today the page opens immediately with "leboUrl" null and the list only updates the field. With the change the tap opens nothing, and the list's arrival opens the page with "leboUrl" set to "rtmp://a". If mUrl is already "rtmp://a" when the tap comes, the page opens straight away with that address, both now and afterwards.

Several early taps should give one page, so the flag is a boolean and is cleared wherever the page is started. Clearing it there also covers a second tap that slips in between the address being stored and the follow-up running. A first entry that is itself null leaves the request waiting, and an activity that is finishing does not launch anything. Tests should pin down the early tap followed by a list, two early taps giving one launch, a later list not reopening the page, and the immediate launch without a player. The class comment says showPager passes on whatever is stored so far, so it needs to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Supports casting a live class to a TV. onCreate registers a callback on the shared player
  * service that keeps the current stream URL. onLiveInited enables the TV-play control in the top
- * media controller. showPager opens the "/common/lebo" route and passes it the URL stored so far.
+ * media controller. showPager opens the "/common/lebo" route and passes it the stored URL; if the
+ * player has not delivered a URL yet, the route is opened once as soon as one arrives.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.miracast;
 
@@ -24,6 +25,8 @@
 public class MiracastBll extends LiveBaseBll {
      PlayerService playerService;
     private String mUrl;
+    /** showPager was called before a URL was known; only touched on the main thread. */
+    private boolean mPagerPending = false;
 
     public MiracastBll(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -45,6 +48,7 @@
                         final String url = serverList.get(0);
                         logger.i("hpplay url "+url);
                         mUrl = url;
+                        openPendingPager();
                     }
                 }
             });
@@ -64,8 +68,31 @@
     }
 
     public void showPager(ViewGroup bottomContent) {
+        if (mUrl == null && playerService != null) {
+            // The player can still deliver a URL, so the page is opened when it does.
+            logger.i("hpplay url not ready, wait");
+            mPagerPending = true;
+            return;
+        }
+        startLebo();
+    }
+
+    private void openPendingPager() {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPagerPending && mUrl != null && !activity.isFinishing()) {
+                    startLebo();
+                }
+            }
+        });
+    }
+
+    private void startLebo() {
+        mPagerPending = false;
         Bundle bundle = new Bundle();
-        // If no server list has arrived yet, mUrl is still null when it is put in the bundle.
+        // Without a player no URL can arrive, and mUrl is null when it is put in the bundle.
         bundle.putString("leboUrl", mUrl);
         EvriRexRouter.startModule(mContext, "/common/lebo", bundle);
     }
